On the fryer home page, every device data point appears in the code only as a bare number in quotes, such as "5" for status and "15" for preheat. What each number means is written once in the class comment, and the numbers are then spelled again wherever a command is built or device state is read. The sending and reading sides can drift apart, and a wrong digit still compiles. Each data point's number and meaning should be stated in a single place that both sides rely on. What goes to the device, and how its updates are handled, must stay exactly the same.

The page speaks to the fryer in data points, and today each one is a quoted number. The class comment holds a small table that says 1 is power, 3 is mode, 6 is temperature and so on. Nothing ties that table to the code. `program()` puts "3", "15", "101", "14", "6" and "9" into a map, the start button adds "2", `power` sends "1", and `freshViewsWithDps` looks for "14", "1", "3", "6", "9" and "5". To follow any of these I have to go back to the comment and translate.

The duplication is real on both sides of the protocol. Mode, unit, temperature and cooking time are each spelled once when sent and twice when read, because the reading code asks `containsKey` and then `get` with the same literal. Power is sent in one method and read in another. Those spellings have to agree, and only careful typing makes them agree.

The numbers are also easy to confuse. 1, 14, 15 and 101 share digits, and 5 sits inside 15. Suppose the status branch checked `containsKey("5")` but then read `get("15")`. It would compile, and the status string would become something like "false" or "null", which matches none of the four working states. The page would then quietly treat a cooking fryer as idle. The present lines do not contain that mistake, but nothing in them would stop it.

I want one named constant per data point, declared at the top of the class with its meaning beside it: `DP_POWER`, `DP_START`, `DP_MODE`, `DP_STATUS`, `DP_TEMPERATURE`, `DP_COOKING_TIME`, `DP_UNIT`, `DP_PREHEAT` and `DP_WARM`. They stay in numeric order, like the table they replace. The class comment then only points to them, because keeping the full table there as well would leave two lists to maintain. With the names in place, a misspelled key is a compile error, and a wrong key at least reads wrong at the point of use.

I considered an enum carrying the key. The maps are keyed by `String`, so every put, check and get would need an accessor call, which is more noise for no gain on this page. Plain `String` constants drop straight into the existing map calls. I also considered a shared class for the whole fryer package, since the appointment and cooking pages probably use the same numbers. That would reach past this page, and I would first have to check what those pages spell today. Private constants here solve this page's problem and do not prevent a later move.

Another tempting simplification is to fold each `containsKey` and `get` pair into a single `get` with a null check. I am leaving that alone because the two are not equivalent. For power, a map that contains key 1 with a null value currently sets `isOn` to false, since `Boolean.TRUE.equals(null)` is false, while a map without the key leaves `isOn` as it was. A null check would merge those two cases. The status branch is similar: a null value becomes the string "null" and counts as not working, but a missing key changes nothing.

On the sending side, take mode fries, both boxes unticked, Celsius, 180 degrees and 15 time units. The present `program()` produces 3=fries, 15=false, 101=false, 14=c, 6=180, 9=15, in that order. With the names, the same calls run in the same order with the same strings, so the map is identical entry for entry. The start button still adds 2=true after the program and publishes everything in one go, and the power button still sends a map holding only key 1.

On the reading side, take an update holding 6=180 and 5=cooking while the page is not in a working state. The present lines see key 6, call `setProgram` with 180 and the current cooking time because `dpInt` falls back for the missing key 9, and then read "cooking" as a working status. Under the new lines `DP_TEMPERATURE` is "6" and `DP_STATUS` is "5", so the same two branches run with the same values. The order of the branches matters too: the unit comes first, then power, mode, temperature and time, and last the status. I keep that order as it is.

Several comments beside these lines refer to the bare numbers: "key 2 set to true" at the start button, "Key 14 is processed before mode", "under key 1" and the "6=180" example. They would remain technically true, but a reader would again have to map the number to the name in the next line. I am rewording them to use the names, so the comments and the code share one vocabulary.

The unit values "c" and "f" stay as literals. They are values carried by the unit data point, not keys, and each sits directly beside the name that explains it. The same goes for the status strings, which are readable words already. Naming them would be a separate concern and would blur what this change is for.

Nothing outside the page should notice. The content provider and the cooking details page refer to this activity only through its class object, and the class name and type are unchanged. The constants are private, so they add nothing for others to depend on. Maps built by other pages and published through this one probably carry the same raw strings, and they keep working because the key values themselves do not change.

A test should pin the protocol and not the names. For sending, it should compare the published map, including iteration order, against literal keys such as "15" and "101", so that an accidental change to a constant's value is caught. For reading, it should feed maps with literal keys: one with only 6, one with 1 mapped to null, and one with 5 set to a working status. It should then check temperature, power and working state after each. Writing the expected keys through the constants would make such a test agree with any mistake in them.

@@ -51,9 +51,46 @@
 /**
  * T1/T2 空气炸锅主页（型号 t1/t2）：选食物、温度、时间、预热与保温后开始或预约烹饪；
  * 设备进入工作状态时打开烹饪详情。子页面的指令（事件 272/275/276/277/279）由本页下发，结果以 278 通知。
- * 数据点：1 电源，2 开始/停止，3 模式，5 状态，6 温度，9 烹饪时间，14 单位 c/f，15 预热，101 保温
+ * 数据点的编号与含义见下方 DP_ 开头的常量
  */
 public class FryerHomeActivity extends BaseMvpActivity<TuyaDeviceModel, TuyaDeviceView, CommonDevicePresenter> implements TuyaDeviceView {
+
+    /**
+     * 电源
+     */
+    private static final String DP_POWER = "1";
+    /**
+     * 开始/停止
+     */
+    private static final String DP_START = "2";
+    /**
+     * 模式
+     */
+    private static final String DP_MODE = "3";
+    /**
+     * 状态
+     */
+    private static final String DP_STATUS = "5";
+    /**
+     * 温度
+     */
+    private static final String DP_TEMPERATURE = "6";
+    /**
+     * 烹饪时间
+     */
+    private static final String DP_COOKING_TIME = "9";
+    /**
+     * 单位 c/f
+     */
+    private static final String DP_UNIT = "14";
+    /**
+     * 预热
+     */
+    private static final String DP_PREHEAT = "15";
+    /**
+     * 保温
+     */
+    private static final String DP_WARM = "101";
 
     private TextView fryerTitle;
     private TextView modeTv;
@@ -148,9 +185,9 @@
                 return;
             }
             Map<String, Object> params = program();
-            // Start is the program map plus key 2 set to true, sent in one publish, so mode,
+            // Start is the program map plus DP_START set to true, sent in one publish, so mode,
             // options and values go out together with the start command.
-            params.put("2", true);
+            params.put(DP_START, true);
             publish(params);
         });
     }
@@ -207,14 +244,14 @@
         // LinkedHashMap keeps insertion order, so iterating this map yields mode, preheat,
         // keep-warm, unit, temperature, then time.
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("3", mode);
-        params.put("15", preheatCb.isChecked());
-        params.put("101", warmCb.isChecked());
+        params.put(DP_MODE, mode);
+        params.put(DP_PREHEAT, preheatCb.isChecked());
+        params.put(DP_WARM, warmCb.isChecked());
         // The unit goes out with the program so the temperature value is paired with the unit the
         // page displays.
-        params.put("14", FryerUtils.isTemperatureC ? "c" : "f");
-        params.put("6", temperature);
-        params.put("9", cookingTime);
+        params.put(DP_UNIT, FryerUtils.isTemperatureC ? "c" : "f");
+        params.put(DP_TEMPERATURE, temperature);
+        params.put(DP_COOKING_TIME, cookingTime);
         return params;
     }
 
@@ -223,7 +260,7 @@
             return;
         }
         Map<String, Object> params = new LinkedHashMap<>(1);
-        params.put("1", on);
+        params.put(DP_POWER, on);
         publish(params);
     }
 
@@ -248,20 +285,20 @@
     }
 
     private void freshViewsWithDps(Map<String, Object> dps) {
-        // Key 14 is processed before mode and program, so the steps later in this call run after
+        // DP_UNIT is processed before mode and program, so the steps later in this call run after
         // the unit change.
-        if (dps.containsKey("14")) {
-            FryerUtils.setTemperatureT31("c".equals(dps.get("14")));
-        }
-        if (dps.containsKey("1")) {
-            // Boolean.TRUE.equals treats a null or non-Boolean value under key 1 as off.
-            isOn = Boolean.TRUE.equals(dps.get("1"));
+        if (dps.containsKey(DP_UNIT)) {
+            FryerUtils.setTemperatureT31("c".equals(dps.get(DP_UNIT)));
+        }
+        if (dps.containsKey(DP_POWER)) {
+            // Boolean.TRUE.equals treats a null or non-Boolean value under DP_POWER as off.
+            isOn = Boolean.TRUE.equals(dps.get(DP_POWER));
         }
         // selectFood resets temperature and time to the food's defaults, which is why the device's
         // own values are applied after this block. The loop does not break, so if several foods
         // share a mode, the last match wins.
-        if (dps.containsKey("3") && !isWorking) {
-            String deviceMode = String.valueOf(dps.get("3"));
+        if (dps.containsKey(DP_MODE) && !isWorking) {
+            String deviceMode = String.valueOf(dps.get(DP_MODE));
             for (FryerFoodBean foodBean : mFoodList) {
                 if (foodBean.getMode().equals(deviceMode)) {
                     selectFood(foodBean);
@@ -270,14 +307,14 @@
             }
         }
         // 模式之后显示设备自己的温度与时间
-        if ((dps.containsKey("6") || dps.containsKey("9")) && !isWorking) {
+        if ((dps.containsKey(DP_TEMPERATURE) || dps.containsKey(DP_COOKING_TIME)) && !isWorking) {
             // dpInt keeps the current value for a missing or non-numeric key. For example, a map
-            // holding only 6=180 sets temperature to 180 and leaves time unchanged; setProgram
+            // holding only DP_TEMPERATURE=180 sets temperature to 180 and leaves time unchanged; setProgram
             // still clamps both.
-            setProgram(dpInt(dps.get("6"), temperature), dpInt(dps.get("9"), cookingTime));
-        }
-        if (dps.containsKey("5")) {
-            String status = String.valueOf(dps.get("5"));
+            setProgram(dpInt(dps.get(DP_TEMPERATURE), temperature), dpInt(dps.get(DP_COOKING_TIME), cookingTime));
+        }
+        if (dps.containsKey(DP_STATUS)) {
+            String status = String.valueOf(dps.get(DP_STATUS));
             // Any other status string, or a null value, counts as not working.
             boolean working = "appointment".equals(status) || "cooking".equals(status) || "warm".equals(status) || "stop".equals(status);
             // 进入工作状态时打开烹饪详情
